Apps that show the user's privacy choice have no way to learn when the server-side opt-out status changes. The status is settled asynchronously after a check, opt-in or opt-out call, so today a caller can only poll the current state and guess when to poll. The tracker should be able to tell an interested caller when that status actually changes, and not otherwise.

Apart from the step from UNKNOWN to QUERYING in enqueue, the opt-out state moves only in the reply handlers. onResponse parses the raw reply for every action other than "track", then hands it to handleCheckResponse, handleOptInResponse or handleOptOutResponse. Each of these takes lock and may overwrite optOutState. Nothing outside the tracker hears about this. getOptOutState only returns a snapshot, and the reply arrives on whatever thread the runner completes on. A screen that calls requestOptOut therefore cannot tell when the new status has landed, or whether the server accepted it at all.

I want to notify a single listener that the caller registers, and only when the state really differs from what it was. I could put a notification inside each of the three handlers, but then I would repeat the same code three times, and the failure path of the check handler (QUERYING falling back to UNKNOWN) would need its own call. onResponse already encloses every state change that comes from a reply. So I take a snapshot through getOptOutState before parsing and another after the handler runs, and compare the two. That keeps the handlers as they are and covers all three actions with one comparison. Track replies never touch optOutState, so the comparison lives inside the existing non-track branch.

The listener sits in a volatile field with a setter, so a caller can register it from any thread without taking lock. I read the field once into a local before using it, so a concurrent set to null cannot cause a null dereference. The listener runs after both snapshots, outside lock, because getOptOutState releases the lock on return. A listener that calls back into the tracker, for example getOptOutState or requestCheck, therefore cannot deadlock. The callback probably runs on the same thread as onComplete, which depends on how the runner delivers results. I document it only as running after the reply has been handled. The two snapshots are separate lock acquisitions. Two replies finishing at once on different threads could blur which reply caused a change. The listener still always receives the state current at the moment of the second snapshot, which is what a UI needs.

Examples. A check sent from UNKNOWN leaves the state QUERYING. If the reply is {"opt_out":"1"}, handleCheckResponse sets DISABLED. Today onResponse only goes on to dispatchNextPending; with the listener, it receives DISABLED. If the same check fails and the response stays null, parseResponse gives null, the state drops back to UNKNOWN, and the listener receives UNKNOWN, so a UI can stop showing a spinner. An opt-in whose reply carries an opt_in array while the state is already ENABLED leaves the state ENABLED, and no callback fires. A track reply never fires one.

A test should drive onResponse with a check Request after requestCheck and assert exactly one callback with the parsed state. It should also assert that there is no callback for an unchanged opt-in, none for a track reply, and none when no listener is set.

@@ -57,6 +57,23 @@
     private final Object lock = new Object();
     private OptOutState optOutState = OptOutState.UNKNOWN;
     private OptOutState trackingState = OptOutState.UNKNOWN;
+
+    /**
+     * Receives the new opt-out state after a check, opt-in or opt-out reply has changed it. It is
+     * called outside lock, so it may call back into the tracker.
+     */
+    public interface OptOutStateListener {
+        void onOptOutStateChanged(OptOutState state);
+    }
+
+    private volatile OptOutStateListener optOutStateListener;
+
+    /**
+     * Registers the listener told about opt-out state changes; null removes it.
+     */
+    public void setOptOutStateListener(OptOutStateListener listener) {
+        this.optOutStateListener = listener;
+    }
 
     /**
      * Holds at most 20 track requests; offer fails once it is full, and the request is dropped.
@@ -569,6 +586,7 @@
         final String action = request.action;
         final String raw = request.response;
         if (!"track".equals(action)) {
+            final OptOutState before = getOptOutState();
             JSONObject root = parseResponse(raw);
             if (action.equals("check")) {
                 handleCheckResponse(root);
@@ -577,6 +595,12 @@
             } else if (action.equals("optout")) {
                 handleOptOutResponse(root);
             }
+            // Only a real change is reported, including a failed check falling back to UNKNOWN.
+            final OptOutState after = getOptOutState();
+            final OptOutStateListener listener = optOutStateListener;
+            if (listener != null && after != before) {
+                listener.onOptOutStateChanged(after);
+            }
         }
         dispatchNextPending();
     }
